Two search table columns that share a column name but belong to different tables, or are different records, compare as equal under the column's own ordering today. Any sorted set or map built with this ordering silently keeps only one of them. A search configuration spanning several tables can easily contain the same column name more than once, so columns can go missing.

The ordering should still sort primarily by column name, exactly as now. Ties should then be broken so that distinct columns never collapse into one, and the result should be deterministic. Columns with a missing table or id must be ordered sensibly rather than failing.

The class is a plain carrier for one column of a search table, and it also implements Comparator over itself. Its compare method looks only at the two arguments. It calls compareTo on the two columnName strings, stores the result in an Integer, and folds it to 1, 0 or -1. Nothing else takes part in the decision. The owning table is held only as tableId, and the record has its own id. Neither of those is consulted.

The problem follows from what a Comparator returning 0 means to the collections that use it. A TreeSet or TreeMap built with this comparator treats a 0 result as "same element". Take one column named "amount" in table 3 with id 10, and another named "amount" in table 7 with id 22. Today they produce comparisonResult 0 and compare returns 0, so the second is dropped on insertion. A list sort keeps both, but their relative order is then whatever the input happened to be, so the output is not deterministic across loads.

This is not hypothetical for this program. SearchEngineResource pulls a list of WSSearchTableColumn out of a search configuration table, and WSSearchResultViewColumn holds a reference to one of these columns. A search configuration that joins several tables will quite probably carry repeated column names such as a status or a date. Nothing in the data model prevents two tables from both having a column with the same name. The tableId field exists precisely because a column is only meaningful together with its table.

What I want is a total order that agrees with what "different column" means here. The primary key stays columnName, so every existing caller that sorts by name still sees names in the same sequence. When names are equal, tableId decides. When tableId is equal too, id decides. Only a column with the same name, the same table and the same id compares as 0. That is a pair that really does describe the same column.

I considered folding tableId into the primary key, so that columns are grouped by table first. That would reorder every listing that is currently alphabetical by name. It would also change what callers see even when there are no duplicates, which is far more than the gap calls for. Another alternative the code suggests is comparing on displayCode as a tie-break, because WSSearchConfigurationTable sorts by displayCode. But displayCode is a label, not an identity. Two columns could share it just as easily as they share a name, and it would not guarantee distinctness. tableId and id are the two fields that identify a column, so they are the natural tie-breakers.

The new keys are Long wrappers and can be null. A column that has not been persisted yet has no id, and a column assembled by hand might not have its tableId set. The ordering must not blow up on those. I will order a null id before any non-null value and treat two nulls as equal at that level. This is a small private static helper used for both tableId and id, so the null rule is written once. The rule is symmetric: if the helper gives -1 for (null, 5), it gives 1 for (5, null). So compare(a, b) stays the negation of compare(b, a), and transitivity holds, because each level is itself a total order.

For columnName I deliberately keep the present behaviour. A null name on either side still reaches String.compareTo and throws NullPointerException. The method Javadoc already documents that. A column without a name is not a meaningful search column, and changing that exception is outside what is being asked for. Only the new tie-break keys get the null-first treatment, because they are what this change introduces.

The return contract also stays as documented: 1, 0 or -1. Today that is done with an if/else on the Integer result. With three cascaded comparisons it is simpler to keep a primitive int, fill it level by level, and return Integer.signum of it. signum maps any positive value to 1, zero to 0 and any negative value to -1, which is exactly the existing folding. The inline comment about "later names" has to become "later columns", because the result now reflects all three keys.

Walking through the examples under the new rules: "amount" against "balance" gives compareTo of -1, which is nonzero, so the later levels are skipped and the result is -1, as before. The Javadoc example still holds and I keep it. The two "amount" columns in tables 3 and 7 tie on name, then compareNullableIds(3, 7) gives a negative value, and the result is -1. Today the result is 0. Two "amount" columns both in table 3, with ids 10 and 22, tie on name and table and then give -1 on id. Two "amount" columns in table 3 where one has id null and the other id 10 give -1, because null comes first. The same object compared with itself gives 0.

Comments elsewhere in the file must stay true. The header comment says the class acts as a Comparator that orders columns by columnName. That remains the primary key, but the sentence now needs to mention the tie-breaks, or a reader would still expect name-only equality. The comment on tableId says the table is held only as an id. I extend it to note that this id also separates same-named columns in the ordering. I also add a short comment on id saying it is the last tie-break. The contrast with WSSearchConfigurationTable and WSSearchResultViewColumn in the header stays as written.

No caller needs to change. The uses I know of only read the list of columns from a configuration table and pass a column into a result view column. Neither relies on two columns comparing equal by name. If some code did deduplicate columns by name through a TreeSet, it was already losing columns from other tables silently. The new behaviour is the correct one for it, and probably nothing depends on that loss on purpose. The method signature and the class's implementation of Comparator are unchanged, so anything that passes an instance as a comparator keeps compiling.

A test should pin down several cases. Columns with different names keep their name order whatever their tableId and id. Same-named columns in different tables are ordered by tableId, and same-named columns in the same table are ordered by id. A null tableId or id sorts before a non-null one, and two nulls tie at that level. The result is always exactly -1, 0 or 1. The test should also check that a null columnName still throws NullPointerException. The most telling check builds a TreeSet with this comparator, adds the two "amount" columns from tables 3 and 7, and asserts that both survive. A symmetry check across a handful of pairs would guard the null handling in the helper.

In short, the ordering keeps its present primary key, its present exception on a missing name and its present -1/0/1 range. It stops collapsing distinct columns and becomes deterministic for equal names. The changes are confined to the compare method, one private helper, and the comments that describe the ordering.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a search table: its column name, display code, data type, the id of its
  * table and several flags and references. The class also acts as a Comparator that orders columns
- * by columnName. It is keyed differently from WSSearchConfigurationTable, which sorts by
+ * by columnName and, among columns that share a name, by tableId and then by id, so that two
+ * distinct columns never compare as equal. It is keyed differently from WSSearchConfigurationTable,
+ * which sorts by
  * displayCode, and from WSSearchResultViewColumn, which sorts by displayOrder.
  */
 package in.oblaro.cb.common.wsentity;
@@ -10,6 +12,9 @@
 
 public class WSSearchTableColumn implements Comparator<WSSearchTableColumn> {
 
+	/**
+	 * Last tie-break of the ordering, used only when columnName and tableId are both equal.
+	 */
 	private Long id;
 
 	private String virtualField;
@@ -20,7 +25,8 @@
 
 	private String columnName;
 	/**
-	 * The owning table is held only as an id, not as an object.
+	 * The owning table is held only as an id, not as an object. The ordering also uses it to keep
+	 * apart columns of different tables that share a columnName.
 	 */
 	private Long tableId;
 	private String enumType;
@@ -81,18 +87,41 @@
 	}
 
 	/**
-	 * Uses only the two arguments, never this instance. For example, names "amount" and "balance"
-	 * give -1. A null columnName on either side throws NullPointerException.
+	 * Uses only the two arguments, never this instance. Columns are ordered first by columnName,
+	 * then by tableId and finally by id, so that different columns sharing a name (for example the
+	 * same column name in two tables of one search configuration) no longer compare as equal. For
+	 * example, names "amount" and "balance" give -1 whatever their tables, and two columns both
+	 * named "amount" in tables 3 and 7 give -1 as well.
+	 * <p>
+	 * A null columnName on either side throws NullPointerException. A null tableId or id is
+	 * ordered before any non-null value, and two nulls are equal at that level. The result is
+	 * always -1, 0 or 1.
 	 */
 	@Override
 	public int compare(WSSearchTableColumn o1, WSSearchTableColumn o2) {
-		Integer comparisonResult = o1.getColumnName().compareTo(o2.getColumnName());
-		// Returns 1 for later names, 0 for equal names and -1 otherwise.
-		if (comparisonResult > 0) {
+		int comparisonResult = o1.getColumnName().compareTo(o2.getColumnName());
+		if (comparisonResult == 0) {
+			comparisonResult = compareNullableIds(o1.getTableId(), o2.getTableId());
+		}
+		if (comparisonResult == 0) {
+			comparisonResult = compareNullableIds(o1.getId(), o2.getId());
+		}
+		// Returns 1 for later columns, 0 for the same column and -1 otherwise.
+		return Integer.signum(comparisonResult);
+	}
+
+	/**
+	 * Orders two optional ids for {@link #compare}: null comes before any value, two nulls are
+	 * equal, and two values are compared numerically.
+	 */
+	private static int compareNullableIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
 			return 1;
-		} else {
-			return comparisonResult == 0 ? 0 : -1;
 		}
+		return first.compareTo(second);
 	}
 
 	public String getVirtualField() {
